The news detail screen has one "网络不给力,请点击刷新重试" retry view, but four independent loads switch it on and off: the article, its favorite and praise properties, the comment list and the web page. Whichever answers last wins. If the article fails and the comments succeed a moment later, the retry view disappears and the user is left with a blank article and no way to retry. The retry view should stay up while any part has failed its last load and go away only when all parts are fine. Refreshing should also retry a failed page.

Today each network callback decides the fate of the shared retry view on its own. `getItem` calls `view.hideNoView()` on success and `showNoView(-1, "网络不给力,请点击刷新重试")` on failure. `getComment` does the same. `getNewsExtras` only ever shows it, on failure. The web client's `onPageFinished` shows it after a failed or offline load and never hides it. `onRrefresh` fires the comment, extras and (if an id is stored) article requests together, so their callbacks arrive in whatever order the network returns them.

That ordering is the cause of the problem. Suppose a refresh where `getItem` fails first and `getComment` succeeds second. The article failure shows the retry view, then the comment success calls `hideNoView()`. The screen ends with no article, no retry prompt and nothing to tap. The same thing happens when the web page fails offline and the comment list later arrives from cache or a faster path: `onPageFinished` hides the WebView and shows the retry view, and the comment success removes it. The reverse order behaves differently. If comments succeed first and the article fails second, the view stays up. So the final state depends on timing rather than on what actually loaded.

What I want is a single rule. The retry view is visible exactly when at least one part's most recent load failed. To do that the presenter has to remember each part's outcome. I will keep four booleans, `articleFailed`, `extrasFailed`, `commentsFailed` and `pageFailed`, and one private helper that looks at all four. It calls `showNoView` with the same -1 and the same message if any of them is set, and `hideNoView` otherwise. Every callback that currently touches the retry view will instead set or clear its own flag and call that helper. The message text and the -1 code stay exactly as they are, and now live in one place instead of four copies.

I considered a counter of outstanding requests, so the view would only be decided once all requests in a refresh had returned. That does not fit this class. The requests are not issued as a batch everywhere. The activity calls `getItem`, `getNewsExtras`, `getComment` and `onLoadWebUrl` separately at different moments, and `onRrefresh` skips `getItem` when `news_id` is empty. A counter would need start and end bookkeeping at every call site and would go wrong the first time a callback never fires. Per-part flags only need each result to describe itself. They also give the right answer at every intermediate moment, so the view never flashes "all good" while a failure is still current.

A flag is cleared only by its own part's next result. So after a refresh, a part that failed before keeps the retry view up until its retried request actually succeeds. I think that is the correct behaviour. The user sees the prompt until the thing that was missing is really back. Since every one of these callbacks runs on the main thread as Android network and WebView callbacks normally do, plain fields are enough. No synchronisation is needed.

For `getNewsExtras`, a success that carries a non-"success" result string or null data still counts as "the request went through". I clear `extrasFailed` there too. The existing rule stays that the property view is only updated when the result is success and data is present. Only a transport failure, which arrives through `onFailure`, is treated as a failed part, which matches what the retry view means today.

For the page, `onPageFinished` already computes the verdict from `loadFailed` and `IsSomeUtil.isNetworkAvailable(context)`. I keep that test unchanged. I set `pageFailed` to false on the good branch, next to `showWebView()`, and to true on the bad branch, next to `hideWebView()`. Then I call the helper after the if. The anonymous `WebViewClient` has its own `loadFailed` field but nothing named `pageFailed` or `updateNoView`, so those names resolve to the presenter without qualification. The progress-bar hiding at the top of `onPageFinished` and the error callbacks are untouched.

That leaves one gap the flags would make worse. If the page failed, `pageFailed` stays true until the page loads again. But `onRrefresh` never reloads the page itself. When the screen was opened with an article id, the article response probably reloads the page through the view's `setView`, since the activity passes the article content to `onLoadWebUrl`. When the screen was opened without an id, `news_id` is empty, nothing reloads the page, and the retry view would stick forever. So `onLoadWebUrl` will remember the WebView and URL it was given. In the branch of `onRrefresh` where no article request is made, a failed page is loaded again with the client already installed. I show the loading progress bar first, the same way `onLoadWebUrl` does, so that `onPageFinished` has something to hide. I only reload when `pageFailed` is set, so a refresh after a good page does not reload content the user is reading.

Holding the WebView in the presenter is a reference with the same lifetime as the activity that owns both. The presenter is constructed by the activity with itself as context and view, so this adds no new lifetime problem beyond what `context` and `view` already carry.

Two worked examples. First, with the present code, a refresh where the article returns an error and the comments then return two items ends with the retry view hidden, the article empty, and the footer "已显示全部评论". With the new code, the article failure sets `articleFailed`. The comment success clears `commentsFailed` and calls the helper, which still sees `articleFailed` and shows the retry view again. Second, the screen is opened without an id while offline. `onPageFinished` sees no network, so `pageFailed` becomes true and the retry view shows. Today a later `getComment` success would hide it. Now it stays. When the user taps retry with the network back, `onRrefresh` reloads the stored URL. The good `onPageFinished` clears `pageFailed`, and once comments and extras also succeed, the helper hides the retry view.

Several comments describe the old per-callback behaviour and must be mended. `getItem`'s comment says a success clears any retry view, which is no longer true. It now clears only the article's failure and hides the view only if nothing else failed. `getNewsExtras`'s note says a failure shows the retry view. That remains true but should also say a success can hide it. `onRrefresh`'s comment needs to mention the page reload.

Callers see one behavioural difference, which is the point of the task. Calls to `hideNoView` and `showNoView` now follow the combined state, so `hideNoView` may also be called after an extras or page success. Calling it when the view is already hidden is probably harmless. Public method names, signatures and the retry text are unchanged, so every call the activity makes still compiles and behaves the same apart from the retry view.

A test should pin the order independence. Fail the article and succeed the comments in both orders, and expect the retry view to end up shown both times. Succeed all four parts after a failure, and expect `hideNoView` to be the last call. Fail the page with an empty `news_id`, then call `onRrefresh`, and expect `loadUrl` to be invoked with the stored URL. With `news_id` set, expect no extra `loadUrl` from `onRrefresh`.

@@ -65,6 +65,17 @@
      * request.
      */
     private String id, type;
+    /**
+     * Outcome of each part's last load. A part's flag changes only when its own next result
+     * arrives, so one part succeeding cannot hide the retry view while another part has failed.
+     */
+    private boolean articleFailed, extrasFailed, commentsFailed, pageFailed;
+    /**
+     * Page given to the last onLoadWebUrl call, kept so that onRrefresh can load it again after a
+     * failed load when no article request is made.
+     */
+    private WebView loadedWebView;
+    private String loadedWebUrl;
 
     public NewsDetailPresenter(Context context, NewsDetailView view, NewsSharePop.ShareClickListener mListener) {
         this.context = context;
@@ -74,11 +85,25 @@
     }
 
     /**
+     * Shows the retry view while any part of the screen has failed its last load, and hides it
+     * once every part has loaded, whatever order the results arrive in.
+     */
+    private void updateNoView() {
+        if (articleFailed || extrasFailed || commentsFailed || pageFailed) {
+            view.showNoView(-1, "网络不给力,请点击刷新重试");
+        } else {
+            view.hideNoView();
+        }
+    }
+
+    /**
      * Installs a client that keeps the page hidden until a load finishes without a main-frame
      * connection error, then applies the settings and starts loading weburl. The progress bar
      * shown first is hidden again by onPageFinished or by a handled error.
      */
     public void onLoadWebUrl(final Context context, WebView webView, String weburl) {
+        loadedWebView = webView;
+        loadedWebUrl = weburl;
         view.showLoadingProgressBar(false, "");
         webViewClient = new WebViewClient() {
             // Reset on each page start and set by the error callbacks, so onPageFinished can tell
@@ -115,11 +140,13 @@
                 // before revealing the page; offline or after a failed load, the retry view is
                 // shown instead.
                 if (!loadFailed && IsSomeUtil.isNetworkAvailable(context)) {
+                    pageFailed = false;
                     NewsDetailPresenter.this.view.showWebView();
                 } else {
+                    pageFailed = true;
                     NewsDetailPresenter.this.view.hideWebView();
-                    NewsDetailPresenter.this.view.showNoView(-1, "网络不给力,请点击刷新重试");
-                }
+                }
+                updateNoView();
             }
 
             @Override
@@ -159,11 +186,14 @@
 
     public void getNewsExtras(final String id) {
         // Fetches the article's favorite and praise state. The view is updated only when the
-        // result string is success and data is present; a failure shows the retry view.
+        // result string is success and data is present. Any response clears the extras' failure,
+        // and a failure marks it, so the retry view reflects every part together.
         NetWorkMainApi.getNewsDetailProperty(id, new BaseCallBackResponse<ResultResponse<NewsDetailProperty>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<NewsDetailProperty> result) {
                 super.onSuccess(result);
+                extrasFailed = false;
+                updateNoView();
                 if (result.getResult().equals("success") && result.getData() != null) {
                     view.setProperty(result.getData());
                 }
@@ -172,26 +202,30 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(-1, "网络不给力,请点击刷新重试");
+                extrasFailed = true;
+                updateNoView();
             }
         });
     }
 
     public void getItem(String news_id) {
         this.news_id = news_id;
-        // A successful response clears any retry view before the article is shown.
+        // A successful response clears the article's failure before the article is shown; the
+        // retry view is hidden only if no other part has failed.
         NetWorkMainApi.getNewsDetail(news_id, new BaseCallBackResponse<ResultResponse<NewsList>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<NewsList> newsListResultResponse) {
                 super.onSuccess(newsListResultResponse);
-                view.hideNoView();
+                articleFailed = false;
+                updateNoView();
                 view.setView(newsListResultResponse.getData());
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(-1, "网络不给力,请点击刷新重试");
+                articleFailed = true;
+                updateNoView();
             }
         });
     }
@@ -252,7 +286,8 @@
             @Override
             public void onSuccess(ResultResponse<CommentListModel.CommentListNewsResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
-                view.hideNoView();
+                commentsFailed = false;
+                updateNoView();
                 if (commentListResponse.getData().getItems() != null) {
                     if (mlists != null) {
                         mlists.clear();
@@ -267,7 +302,8 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(-1, "网络不给力,请点击刷新重试");
+                commentsFailed = true;
+                updateNoView();
             }
         });
     }
@@ -454,11 +490,15 @@
     public void onRrefresh() {
         super.onRrefresh();
         // Re-runs the comment and extras requests with the id stored by getComment. The article is
-        // requested again only if getItem stored an id.
+        // requested again only if getItem stored an id. Without an article request, a page whose
+        // last load failed is loaded again with the client installed by onLoadWebUrl.
         getComment(id, type);
         getNewsExtras(id);
         if (!TextUtils.isEmpty(news_id)) {
             getItem(news_id);
+        } else if (pageFailed && loadedWebView != null && !TextUtils.isEmpty(loadedWebUrl)) {
+            view.showLoadingProgressBar(false, "");
+            loadedWebView.loadUrl(loadedWebUrl);
         }
     }
 }
